Code that wants a lazy supplier of a fragment, or of its arguments, has to pick a bare number such as 4 or 5 when building an ArgumentsProvider. Nothing at the call site says which kind comes back, and a wrong number still compiles. Let callers ask for either kind by name, while existing numbered construction keeps giving exactly the results it gives now.

The result of invoke depends entirely on an int. In the lines I am looking at, 0 and 2 return the fragment itself while 1 and 3 go through requireArguments, and the declared return type is plain Object. The call sites follow suit: ConfirmWithSmsBottomSheet passes 6 to get a view model owner and 5 to feed a NavArgsLazy. Neither number explains itself, and since both kinds come out as Object, the compiler has no way to notice when someone picks the wrong one.

Take a caller who wants the arguments and writes new ArgumentsProvider(2, fragment) instead of 3. Today that compiles, invoke hands back the fragment, and the mistake only shows up later, probably as a ClassCastException where the value is used as a Bundle. With the named factories, forArguments(fragment) builds an instance whose variant is 1, so invoke returns requireArguments(). Likewise forFragment(fragment) builds one whose variant is 0, and invoke returns the same fragment reference that was passed in. The choice is then readable where it is made, with no number to look up.

I considered replacing the int with an enum, which would be tidier in isolation, but callers construct this class with ints across several screens and all of those must keep compiling. Public constants for the two kinds would be compatible, yet they would still travel through an int parameter, so a stray literal would be just as easy to write. Two static factories leave the constructor alone and leave no number to choose. I keep the constants private and use them as the first two case labels in invoke as well, so the factories and the switch cannot drift apart. They are compile-time constants equal to 0 and 1, so the labels match the same inputs as before.

The factories only build the instance; they must not read the arguments themselves. Fetching happens when invoke runs, which matters because these objects are created early, probably while the fragment is still being constructed and before its arguments are set. I also don't add a null check: the field comment already says that a null fragment fails in getArguments for the Bundle variants and comes back as null for the fragment variants, and the factories should behave like the constructor there. Existing screens can move over one at a time, since nothing forces them to.

A test should pin down that forFragment(f).invoke() is the very same object as f, and that forArguments(f).invoke() is the Bundle set on f, including when that Bundle is set after the provider is built. It should also check that new ArgumentsProvider(0, f) and new ArgumentsProvider(1, f) still give the fragment and the Bundle respectively, because those two labels are the only existing lines whose spelling changes.

@@ -33,6 +33,32 @@
     public final Fragment fragment;
 
     /**
+     * The variant forFragment builds; invoke returns the fragment itself.
+     */
+    private static final int FRAGMENT_VARIANT = 0;
+    /**
+     * The variant forArguments builds; invoke returns the fragment's arguments.
+     */
+    private static final int ARGUMENTS_VARIANT = 1;
+
+    /**
+     * Creates a provider whose invoke returns the given fragment, for callers that need it as a
+     * lazily read owner. Prefer this to passing a variant number to the constructor.
+     */
+    public static ArgumentsProvider forFragment(Fragment fragment) {
+        return new ArgumentsProvider(FRAGMENT_VARIANT, fragment);
+    }
+
+    /**
+     * Creates a provider whose invoke returns the arguments Bundle of the given fragment. The
+     * Bundle is looked up when invoke runs, not here, so the provider may be built before the
+     * arguments are set. Prefer this to passing a variant number to the constructor.
+     */
+    public static ArgumentsProvider forArguments(Fragment fragment) {
+        return new ArgumentsProvider(ARGUMENTS_VARIANT, fragment);
+    }
+
+    /**
      * Passes 0 to Lambda as the arity, which matches the no-argument invoke.
      */
     public ArgumentsProvider(int i, Fragment fragment) {
@@ -157,9 +183,11 @@
         int i = this.variant;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
-                return fragment;
-            case 1:
+            // The factories build only these two variants; every other number repeats one of the
+            // two outcomes and stays for callers that use the constructor.
+            case FRAGMENT_VARIANT:
+                return fragment;
+            case ARGUMENTS_VARIANT:
                 return requireArguments();
             case 2:
                 return fragment;
